The goods list loses its place when a page request goes wrong or two requests overlap. After a failed refresh, the old pages stay on screen but the next load-more starts again from page 2 and repeats goods. A reply with an unreadable body makes load-more skip a page, and a late load-more reply can land in a freshly refreshed list. Load-more should always continue directly after the last page listed, whatever failed before. A refresh should win over an unfinished load-more, whose outcome is then ignored silently. Load-more should wait while another request is running.

The trouble comes from currPage doing two jobs. It is the number sent to the server under the key p, and it is also the only record of how far the list has been filled. Both onMyRefresh and onLoadMore change it before the request goes out, so between sending and replying it describes a hope and not the state of the list. The failure paths then try to repair it by taking one off if it is above 1, which is only right in the simplest case: one load-more, alone, that fails cleanly.

The refresh case shows this best. Say pages 1, 2 and 3 are listed and currPage is 3. onMyRefresh sets it to 1 and sends the request. If that fails, onError leaves currPage at 1, because the step back applies only above 1, and the list is not touched. The next load-more raises currPage to 2, asks for page 2 and appends it, so the list holds 1, 2, 3, 2. With the position left alone until a reply succeeds, currPage is still 3 after the failed refresh and load-more asks for page 4.

The second gap is the JSONException path. Take currPage at 2 and a load-more that sends 3. If the header says success but the body lacks lastPage or content, the exception is printed and currPage stays at 3 although nothing was appended. The next load-more asks for page 4 and page 3 never appears. There is a smaller slip beside it: lastPage is assigned before content is read, so a body with lastPage true and no content stops all further loading without having delivered the page.

The very first request has its own variant. The field starts at 1 before anything is listed, so if the opening request fails, a later load-more asks for page 2 and the list begins with the second page. Whether the list widget offers load-more on an empty list still has to be checked, but the arithmetic is wrong either way. Starting at 0, meaning nothing loaded yet, makes that load-more ask for page 1 with no special case.

So I give currPage one meaning: the last page that actually reached the list. shopListApi takes the page it should fetch as a parameter; the opening load and the refresh pass 1, load-more passes currPage + 1. On success currPage takes the value of that parameter, and on any failure it is simply not written. Both step-back blocks then have nothing left to do and can go, which also removes the chance of them correcting a number some other request has set.

The other obvious route is to keep advancing first and repair more carefully, by remembering the previous page on refresh and restoring it in each failure path. That needs a saved value for every request, a third repair in the catch block, and still breaks when two requests are open. Moving the number only on success needs no repair at all, so I prefer it.

Overlap needs its own answer, because a correct position does not stop an old reply from touching the list. With pages 1 to 3 listed, suppose a load-more for page 4 is out and the user refreshes. Today, if page 1 comes back first it replaces the list, and then page 4 is appended behind it, since its firstPage flag is false. The list reads 1, 4, and the next load-more adds 2. I number the requests with latestRequest, and each callback keeps its own requestId. When the page 4 reply arrives with an older number it is dropped, whichever order the two replies come in.

That rule alone would let a load-more override a refresh that is still running, which would throw away what the user just asked for. It would also allow two load-mores in a row to fetch the same page twice for nothing. So onLoadMore sends a request only when requestRunning is false. A refresh is never held back by that flag, because it is the stronger wish and makes any pending page irrelevant. The lastPage branch stays ahead of this check, so it stops the indicator exactly as it does now.

A load-more that is held back does not call checkoutRefreshIsOver itself. Calling it there would also end the indicator of the request that is really running. The pending reply calls it anyway, so the indicator should stop at that point; I expect the call covers both the refresh and the load-more indicator, as both callbacks already use it for either kind of request.

The shared end of a request goes into a small method, finishListRequest. It dismisses the progress dialog and stops the indicator for every reply, including an overtaken one, because each request still shows the dialog once and I want the calls to stay paired as they are today. Only then does it compare numbers. For the newest request it clears requestRunning and returns true; for an older one it leaves the flag alone, since the newer request is still open. Clearing the flag before any parsing means a reply that cannot be parsed does not block later loads.

An overtaken request also stays quiet when it fails. A network message about page 4 would only confuse someone who is already waiting for a refreshed page 1, so onError shows its toast only for the newest request, and onResponse returns before looking at the header. The response is still logged in both cases, because the debug line sits before that return. For the newest request the toasts and their texts are what they are now.

In the success path I read lastPage into a local, isLastPage, and write both fields only after content has been converted. They are set just before the adapter is changed, so anything the adapter triggers already sees the new position. Replacing or appending still follows the server's firstPage flag. A JSONException is still only printed; it now leaves position and last-page flag untouched, so the next load-more simply asks for the same page again. I do not add a message there, since the aim is the paging position. The class comment describes the old resetting and stepping back, so it has to be rewritten too.

A test should drive the callbacks by hand and check the value sent as p. After pages 1 to 3 and a failed refresh, load-more must send 4. After page 2 and a reply without content, two load-mores in turn must both send 3. After a failed opening request, load-more must send 1. With a load-more and then a refresh open, the load-more reply must change nothing and show no toast in either order of arrival. Finally, a load-more during an open refresh must send nothing, and one after its reply must send 2, provided that reply was not the last page.

@@ -1,9 +1,12 @@
 /*
  * Lists the merchant's goods in a refreshable list supplied by the base class, with
  * GoodsManageAdapter as the row adapter. The first page is requested right after the base views
- * are set up. A refresh resets currPage to 1 and load-more advances it, stepping back when the
- * request fails or the server reports failure. The server's firstPage flag decides whether a reply
- * replaces the list or is appended to it, and its lastPage flag stops further loads.
+ * are set up. A refresh asks for page 1 and load-more for the page after currPage. currPage moves
+ * only when a page has been read successfully, so a failed request leaves the position as it was.
+ * Only the newest request may change the list: a refresh overrides a load-more that is still under
+ * way, and no load-more is started while another request is running. The server's firstPage flag
+ * decides whether a reply replaces the list or is appended to it, and its lastPage flag stops
+ * further loads.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -31,8 +34,18 @@
 
 public class GoodsManageActivity extends ABBaseRefreshActivity<GoodsManage> {
 
-    //当前是第几页，默认是1
-    private int currPage = 1;
+    //列表里已经加载到第几页，0表示一页都还没有加载
+    private int currPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number has been overtaken
+     * by a refresh and must not touch the list or the paging position.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the reply to the newest one is in. No
+     * load-more is started in that time.
+     */
+    private boolean requestRunning = false;
     /**
      * Taken from each successful reply's lastPage flag, so a later reply that is not the last page
      * clears it again.
@@ -53,7 +66,7 @@
     protected void initView() {
         // The base setup runs first, then the first page is requested.
         super.initView();
-        shopListApi();
+        shopListApi(1);
     }
 
     @Override
@@ -63,8 +76,9 @@
 
     @Override
     public void onMyRefresh() {
-        currPage = 1;
-        shopListApi();
+        // currPage is left alone until the reply is in: if the refresh fails, the old pages are
+        // still listed and load-more has to go on behind them.
+        shopListApi(1);
     }
 
     @Override
@@ -72,54 +86,70 @@
         // At the last page no request is sent, so the load indicator is stopped here instead.
         if (lastPage) {
             checkoutRefreshIsOver();//取消刷新
-        } else {
-            currPage++;
-            shopListApi();
+        } else if (!requestRunning) {
+            shopListApi(currPage + 1);
         }
+        // Otherwise a request is still running, and its reply stops the load indicator.
     }
 
-    //查询商品列表
-    private void shopListApi() {
+    /**
+     * Ends the waiting state of a list request, for overtaken requests as well.
+     *
+     * @return true if this was the newest request, so that its outcome still counts
+     */
+    private boolean finishListRequest(int requestId) {
+        dismissProgressDialog();
+        checkoutRefreshIsOver();//取消刷新
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    //查询商品列表，page是要查询的页码
+    private void shopListApi(final int page) {
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         showProgressDialog();
         Map<String, String> pMap = ApiUtil.getParams();
         pMap.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // The page number is sent under the key p.
-        pMap.put("p", "" + currPage);
+        pMap.put("p", "" + page);
         OkHttpClientManager.postAsyn(ApiUtil.shop_list_url, pMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();//取消刷新
-                if (currPage > 1) {
-                    currPage--;
+                if (finishListRequest(requestId)) {
+                    showToast(getString(R.string.network_err));
                 }
-                showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();//取消刷新
+                boolean isNewest = finishListRequest(requestId);
                 LogUtils.d("TAG", "shopListApi : response = " + response);
+                if (!isNewest) {
+                    // A refresh was sent after this request, so its page no longer fits the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonHeader headerJson = gson.fromJson(response, JsonHeader.class);
                 if (!headerJson.getHeader().getSucceed()) {
-                    // Rolls back the page step from onLoadMore when the server rejects the
-                    // request; page 1 is never lowered.
-                    if (currPage > 1) {
-                        currPage--;
-                    }
                     showToast(headerJson.getHeader().getErrMsg());
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response).getJSONObject("body");
                     boolean isFirstPage = object.getBoolean("firstPage");
-                    lastPage = object.getBoolean("lastPage");
+                    boolean isLastPage = object.getBoolean("lastPage");
                     // content is deserialized through a TypeToken so Gson builds GoodsManage
                     // elements rather than generic maps.
                     ArrayList<GoodsManage> list = gson.fromJson(object.getJSONArray("content").toString(), new TypeToken<ArrayList<GoodsManage>>() {
                     }.getType());
+                    // The position is taken over only once the whole body has been read, so after
+                    // an unreadable reply the same page is asked for again.
+                    currPage = page;
+                    lastPage = isLastPage;
                     // Replacing versus appending follows the server's firstPage flag, not
                     // currPage.
                     if (isFirstPage) {
